A rule's authorizing members are stored as one string, with several member ids joined by semicolons, and a separate flag records whether any authorizing member exists. The rule offers no way to read those ids as a list or to set them from a list. Every caller has to split and join the string itself and keep the flag in step by hand, and nothing stops the string and the flag from disagreeing. The rule should let callers read, check and set its authorizing members as a list, and setting them that way should keep the flag consistent.

The entity holds `authWxUserId` as a plain String and `isAuthUser` as a separate Boolean, each with its own getter and setter. The getter's comment already says that nothing ties the two together: a rule can hold an id with `isAuthUser` false, or the reverse. What I know of the program shows that the id string really carries several members. The admin controller splits it with `StringUtils.split(..., ";")`. When it creates a rule, it derives the flag itself with `StringUtils.isNotBlank(authWxUserId)`. So the separator and the flag rule exist only as caller conventions. The entity does not know about either.

That is the gap I want to close, and it is specific to this class. The stored format stays what it is: one column, with ids joined by a semicolon. What changes is that the entity itself knows that format. I add a separator constant. I add a method that returns the ids as a list, a method that asks whether a given member is among them, and a method that stores a collection of ids and sets `isAuthUser` in the same step.

I do not change `setAuthWxUserId` so that it also sets the flag. The existing setters are probably what the mapper and the update path use to fill the object from a row or from partial parameters. If one of them quietly overwrote `isAuthUser`, a row that loads in a different field order could end up with a different flag. Callers that pass a raw string today must also get exactly what they get now. So the plain setters stay untouched, and the new writer is an explicit, separate method.

I also avoid bean-style names such as `getAuthWxUserIdList`. A property-based mapper could read such a getter as an extra column on `wx_crop_open_enterprise_chat_rule`, which would break inserts and selects. The names are `listAuthWxUserIds`, `containsAuthWxUserId` and `assignAuthWxUserIds`, which do not look like properties. The separator is a `public static final` constant. Mappers normally ignore static fields, so it probably does not count as a column either, but that is worth checking against the annotation processor.

Reading is lenient. A null string gives an empty list. Each part is trimmed, and blank parts are skipped. For example, with `authWxUserId` equal to "u1; u2;;u3", the controller's current split gives "u1", " u2" and "u3", and the second id carries a leading space. `listAuthWxUserIds` returns "u1", "u2" and "u3". The list is a fresh ArrayList, so callers may change it without touching the entity. `containsAuthWxUserId` trims its argument and returns false for null, so `containsAuthWxUserId(" u2 ")` is true for that same rule.

Writing is stricter. `assignAuthWxUserIds` skips null and blank entries, trims the rest, keeps the first of any duplicates and joins with the separator. It builds the string with a StringBuilder so it does not rely on a newer String API. Given "u1", " ", "u1" and "u2", it stores "u1;u2" and sets `isAuthUser` to true. Given an empty or null collection, it stores null and sets `isAuthUser` to false. That matches what the controller's `isNotBlank` rule would derive for a missing id. An id that itself contains a semicolon would come back as two ids on the next read. I note that in the method comment rather than reject it, because the stored format cannot represent such an id anyway.

The comment on `getAuthWxUserId` has to change. It says that nothing here stops the two fields from disagreeing, and that stops being wholly true. The plain setters still allow disagreement, while the new writer keeps the fields aligned. The field comment on `authWxUserId` gains a note that multiple ids are separated by semicolons, because the format is now part of this class's contract. The class-level header comment says nothing that becomes false, so I leave it alone.

The imports need `ArrayList`, `Collection` and `List` from java.util, next to the existing `Date`. I add no outside library calls. The file uses only the simple-mybatis annotations, so everything new is plain Java.

A test should pin these cases. A null string lists as empty. Blank and padded parts are trimmed or dropped as in the example above. `containsAuthWxUserId(null)` is false. `assignAuthWxUserIds` with duplicates and blanks stores the deduplicated joined string and sets the flag true. An empty or null collection yields null and false. Assigning a list and then listing it returns the same ids in order. The test should also check that the plain setters still store exactly what they are given, with `isAuthUser` unaffected by `setAuthWxUserId`.

@@ -10,7 +10,10 @@
 import com.simple.mybatis.annotation.Id;
 import com.simple.mybatis.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自动拉群规则
@@ -20,6 +23,11 @@
 public class OpenEnterpriseChatRule {
 
     /**
+     * authWxUserId 中多个成员id之间的分隔符
+     */
+    public static final String AUTH_WX_USER_ID_SEPARATOR = ";";
+
+    /**
      * 主键
      */
     @Id
@@ -52,6 +60,7 @@
 
     /**
      * 授权该群主使用客户信息的成员id
+     * 多个成员id以分号分隔
      */
     private String authWxUserId;
 
@@ -92,8 +101,9 @@
     }
 
     /**
-     * authWxUserId and isAuthUser are set separately, so nothing here stops isAuthUser from being
-     * false while an id is stored, or the reverse.
+     * setAuthWxUserId and setIsAuthUser are set separately, so they do not stop isAuthUser from being
+     * false while an id is stored, or the reverse. assignAuthWxUserIds sets both together and keeps
+     * them in step.
      */
     public String getAuthWxUserId() {
         return authWxUserId;
@@ -145,4 +155,67 @@
     public void setSortNumber(Integer sortNumber) {
         this.sortNumber = sortNumber;
     }
+
+    /**
+     * Splits authWxUserId on the separator, trimming each part and skipping blank ones. Returns an
+     * empty list when no member is stored. The returned list is a fresh copy.
+     */
+    public List<String> listAuthWxUserIds() {
+        List<String> result = new ArrayList<>();
+        if (authWxUserId == null) {
+            return result;
+        }
+        for (String part : authWxUserId.split(AUTH_WX_USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given member (trimmed) is among the authorizing members; false for null.
+     */
+    public boolean containsAuthWxUserId(String wxUserId) {
+        if (wxUserId == null) {
+            return false;
+        }
+        return listAuthWxUserIds().contains(wxUserId.trim());
+    }
+
+    /**
+     * Stores the given member ids joined by the separator and sets isAuthUser to whether any id was
+     * stored. Null and blank ids are skipped, ids are trimmed and duplicates are kept once; a null or
+     * empty collection clears authWxUserId to null and sets isAuthUser to false. An id containing
+     * the separator is read back as several ids.
+     */
+    public void assignAuthWxUserIds(Collection<String> wxUserIds) {
+        List<String> kept = new ArrayList<>();
+        if (wxUserIds != null) {
+            for (String wxUserId : wxUserIds) {
+                if (wxUserId == null) {
+                    continue;
+                }
+                String trimmed = wxUserId.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            this.authWxUserId = null;
+            this.isAuthUser = false;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String wxUserId : kept) {
+            if (joined.length() > 0) {
+                joined.append(AUTH_WX_USER_ID_SEPARATOR);
+            }
+            joined.append(wxUserId);
+        }
+        this.authWxUserId = joined.toString();
+        this.isAuthUser = true;
+    }
 }
